The reply list gets into a wrong state when the sort order is switched or a page comes back empty. Responses are applied to whatever the page counter says when they arrive, not to the request that asked for them. So a late page from the old sort can wipe the new list, or be appended to it. An empty first page leaves the spinner running on first entry, and after a sort switch it leaves the previous sort's list on screen. Load-more can also fire while a request is still running. Every response should land only in the list and page it was requested for. An empty first page should show an empty list. A sort switch should show loading until the new list arrives.

Today the activity keeps a single mutable `pageIndex` and a single `sortType`, and `loadReplies` sends one request with whatever `pageIndex` holds at that moment. The anonymous `BCYDataCallback` then reads `pageIndex` again when the response arrives. It uses that value to decide whether this is a first page (clear the list, scroll to the top, set the progress view to DONE) or a later page (notify an inserted range), and it bumps `pageIndex++`. Nothing ties a response to the request that produced it.

Three paths call `loadReplies`. The first is `initData`, which also serves as the retry path from `onRetry`. The second is `onRefresh`, the listener registered through `refreshView.a(...)`, which behaves as the load-more trigger because it just asks for the current page. The third is the `comment_refresh_event` branch of `onEvent`, which sets `pageIndex = 1`, stores the new sort and reloads. None of them checks whether a request is already running.

That gap causes real corruption. Say the user is on the hot list with two pages loaded, so `pageIndex` is 3. Load-more fires a request for page 3, and before it returns the user switches sort. `pageIndex` becomes 1 and a page-1 request for the new sort goes out.

If the old page-3 response arrives first, the callback sees `pageIndex == 1`, clears the list and shows hot page 3 as if it were the first page of the new sort. It also sets `pageIndex` to 2. When the real first page of the new sort arrives, `pageIndex` is 2, so those items are appended below the stale hot items.

If the responses arrive in the other order, the new first page is shown correctly and `pageIndex` becomes 2. The hot page-3 items are then appended as if they were page 2 of the new sort, and `pageIndex` jumps to 3, so one page of the new sort is skipped. The same thing can happen without any sort switch: two load-more triggers in a row would send the same page twice and append it twice.

The empty-result branch has a separate weakness. When `result` is null or empty, the callback only calls `refreshView.k()`. On first entry that leaves `progressView` in the ING state that `initProgressbar` set, so the spinner never goes away for an item with no replies. After a sort switch to an order that returns nothing, the previous sort's replies stay on screen under the new sort label, because the list is only cleared in the non-empty branch.

My fix gives the activity a small notion of which list generation and which page a response belongs to. A `requestSerial` counter is bumped every time the list starts over from the first page. `loadReplies` captures the serial and the page it is asking for in final locals before it sends the request. Both callback methods first compare their captured serial with the current one and silently drop the response if they differ. From then on they use the captured `requestPage` in place of the live `pageIndex`. After a successful page, the next page becomes `requestPage + 1` rather than an unconditional increment.

A `loadingReplies` flag stops a second request from starting while one is in flight. A `hasMoreReplies` flag remembers that an empty page was seen, so later load-more triggers do not hit the server again.

I considered simply cancelling the in-flight call on a sort switch. The file only uses `BCYCaller.call(..., callback)` and never holds on to a call handle, so there is nothing to cancel with. A generation counter needs nothing from the network layer.

I also considered keeping the `pageIndex` checks and just resetting it more carefully. That cannot work, because the decision is made when the response arrives, and by then the live value already describes a different request.

Starting over goes through one place, `reloadReplies`, which `initData` (and therefore retry) and the sort event both use. It bumps the serial and clears the loading flag, so the new first-page request is not blocked by the stale one still in flight. It resets `hasMoreReplies`, sets `pageIndex` to 1 and puts the progress view into ING. That last step means a sort switch now covers the old list with the loading state instead of leaving it visible and looking current. This is a visible change, and it matches what first entry and retry already show. The `pageIndex = 1` line in `onEvent` goes away, since the reload handles it. The sort assignment and the branch-page tracking there stay exactly as they are.

Load-more goes through `loadMoreReplies`. If the last page was already reached, it calls `refreshView.k()`, the same call the empty-result path already makes, which probably finishes the footer in its no-more state. If a request is running, it calls `refreshView.j()`, the call the success path makes, which probably just stops the footer so it does not spin for nothing. Otherwise it loads.

`loadReplies` also returns early when `loadingReplies` is set, as a last guard. The flag is only set after the service lookup succeeds. This way an early return for a missing adapter or service cannot leave it stuck at true.

In the callback, the error path clears the loading flag and otherwise keeps its old behaviour, keyed on `requestPage`. A first-page failure shows FAIL and calls `k()`, and a later failure calls `u(false)`. A later-page failure leaves `pageIndex` where it was, so the next load-more retries the same page.

The empty path now sets `hasMoreReplies` to false. For a first page it also clears `replies`, notifies the adapter, refreshes the count in `topBar` and sets the progress view to DONE. The user then sees an empty list instead of an endless spinner or the previous sort's items. The non-empty path is unchanged apart from reading `requestPage`.

Revisiting the first scenario under the new code: the page-3 request was sent with serial N. The sort switch bumps the serial to N+1 and sends page 1 with N+1. Whichever response comes first, the hot page-3 response sees N against N+1 and is dropped. The new first page replaces the list, and `pageIndex` becomes 2. For an item with no replies on first entry, the response is empty with `requestPage` 1. The list is cleared (it was already empty), the progress view goes to DONE and load-more is disabled until the next reload.

Some edge cases remain. A sort switch while a first-page request is already running simply supersedes it, and the late response is dropped by serial. Locally inserted replies from `onActivityResult` and `handleReplyAdded` still go to position 0. They do not touch the paging fields, so they are unaffected.

The request still sends `pageIndex`, which at send time is the same value as `requestPage`, so the parameters the server sees do not change.

A test should pin down four things. An out-of-order response from a previous serial must not change `replies` or `pageIndex`. An empty first page must end in DONE with an empty list. A second load-more while one is in flight must send no second request. After an empty page, load-more must send nothing until a sort switch or retry starts the list over.

@@ -88,6 +88,10 @@
     private ActionBarHelper actionBar;
     private long resumeTimeMillis;
     private int paramCommentCount;
+    // bumped whenever the list starts over from the first page; callbacks of older requests are ignored
+    private int requestSerial;
+    private boolean loadingReplies;
+    private boolean hasMoreReplies = true;
 
     public static void start(Activity activity, int replyCount, Complex complex, int paramCommentCount) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(replyCount), complex, new Integer(paramCommentCount)}, null, changeQuickRedirect, true, 7384).isSupported) {
@@ -277,7 +281,7 @@
             return;
         }
 
-        loadReplies();
+        reloadReplies();
     }
 
     @Override
@@ -296,7 +300,7 @@
             return;
         }
 
-        loadReplies();
+        loadMoreReplies();
     }
 
     private Unit onBottomAction(String action) {
@@ -342,14 +346,13 @@
 
         switch (event.getKey()) {
             case "comment_refresh_event": {
-                pageIndex = 1;
                 String sort = (String) event.getArgs()[0];
                 sortType = sort;
                 PageInfo currentPageInfo = getCurrentPageInfo();
                 if (currentPageInfo != null) {
                     currentPageInfo.setBranchPage(!StringUtils.isEqual(sort, "") ? "new" : "hot");
                 }
-                loadReplies();
+                reloadReplies();
                 break;
             }
         }
@@ -390,6 +393,36 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page: first entry, retry and sort switch.
+     * Any request still in flight is invalidated so its result cannot end up in the new list.
+     */
+    private void reloadReplies() {
+        requestSerial++;
+        loadingReplies = false;
+        hasMoreReplies = true;
+        pageIndex = 1;
+        if (progressView != null) {
+            progressView.setState(ProgressState.ING);
+        }
+        loadReplies();
+    }
+
+    /**
+     * Appends the next page, unless a request is already running or the last page was reached.
+     */
+    private void loadMoreReplies() {
+        if (!hasMoreReplies) {
+            refreshView.k();
+            return;
+        }
+        if (loadingReplies) {
+            refreshView.j();
+            return;
+        }
+        loadReplies();
+    }
+
     private void loadReplies() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7387).isSupported) {
             return;
@@ -399,10 +432,19 @@
             return;
         }
 
+        if (loadingReplies) {
+            return;
+        }
+
         ItemApi service = BCYCaller.getService(ItemApi.class);
         if (service == null) {
             return;
         }
+
+        // remember which list and which page this request belongs to
+        final int serial = requestSerial;
+        final int requestPage = pageIndex;
+        loadingReplies = true;
 
         BCYDataCallback<List<DetailComment>> callback = new BCYDataCallback<List<DetailComment>>() {
             public static ChangeQuickRedirect patchRedirect;
@@ -418,7 +460,13 @@
                     return;
                 }
 
-                if (pageIndex == 1) {
+                if (serial != requestSerial) {
+                    // the list was started over since this request was sent
+                    return;
+                }
+                loadingReplies = false;
+
+                if (requestPage == 1) {
                     progressView.setState(ProgressState.FAIL);
                     refreshView.k();
                 } else {
@@ -431,17 +479,31 @@
                     return;
                 }
 
+                if (serial != requestSerial) {
+                    // the list was started over since this request was sent
+                    return;
+                }
+                loadingReplies = false;
+
                 if (result == null || result.isEmpty()) {
+                    hasMoreReplies = false;
+                    if (requestPage == 1) {
+                        // nothing at all for this sort: neither keep the previous list nor the spinner
+                        replies.clear();
+                        adapter.notifyDataSetChanged();
+                        topBar.setCommentCount(complex.getReply_count());
+                        progressView.setState(ProgressState.DONE);
+                    }
                     refreshView.k();
                 } else {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         replies.clear();
                     }
                     int start = replies.size();
 
                     replies.addAll(result);
 
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         adapter.notifyDataSetChanged();
                         topBar.setCommentCount(complex.getReply_count());
                         recyclerView.scrollToPosition(0);
@@ -451,7 +513,7 @@
                         topBar.setCommentCount(complex.getReply_count());
                     }
                     refreshView.j();
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 }
             }
         };
